The grade bar only understands percentages, so a screen showing points towards a grade must convert them first and loses precision when it rounds. Let callers state the full-bar value and report raw points against it. Screens that pass percentages must keep working unchanged.

The class comment spells out the limit: the range is fixed at 0 to 100, and setProgress hands its argument straight to the inner bar. Because that bar is private, a screen has no way to tell it that a full bar means, say, 300 points. Every caller with raw points has to scale them to a whole percentage, and small amounts disappear in integer division.

Take 1 point out of 300. Converted with integer arithmetic it becomes 0, so the bar is empty; passing 250 raw is no better, since the platform bar caps it at 100 and looks full. Once the upper end can be set to 300, the same calls give 1 of 300 and 250 of 300, which is what the screen means. I want a plain setter that forwards to the bar, because that is how setProgress already works. Doing the scaling inside setProgress would still squeeze everything into a hundred steps, and changing what its argument means by default would break percentage callers.

Order matters. ProgressBar limits progress to the maximum in force when the value arrives, so setting 250 first and the range of 300 afterwards leaves the bar at 100 of 300. Remembering the requested value and replaying it would hide that, but it adds state to a class that otherwise just forwards, so I prefer to state the order in the comments. Lowering the maximum below the current progress likewise pulls the progress down to it, which is sensible for a bar.

PortraitLevel calls setProgress without choosing a range, so it stays on the 0 to 100 scale and gets the same fill as today. The class comment has to stop calling the range fixed. A test should pin down that 45 still fills 45 percent by default, that 45 with an upper end of 60 fills three quarters, and that a value above the chosen end stops at full.

@@ -2,7 +2,8 @@
  * Builds a horizontal progress bar with a text label over its left edge, both as children of one
  * FrameLayout, and offers setters that pass straight through to those two children. Both
  * constructors run initControl, so the children exist before any setter can be called. The bar's
- * range is fixed at 0 to 100, so setProgress takes a percentage.
+ * range starts out as 0 to 100, so setProgress takes a percentage unless setMax has chosen another
+ * upper end; from then on it takes a value on that scale.
  */
 package com.nd.android.u.tast.experience.common;
 
@@ -60,6 +61,20 @@
         addView(txtNum);
     }
     
+    /**
+     * Sets the value at which the bar is full, so that setProgress can be given raw points instead
+     * of a percentage. Call it before setProgress: the bar limits progress to the maximum in force
+     * at that moment, and raising the maximum later does not bring the cut-off part back.
+     */
+    public void setMax(int max)
+    {
+        bar.setMax(max);
+    }
+    
+    /**
+     * Fills the bar up to the given value, measured from 0 to the current maximum, which is 100
+     * unless setMax has changed it.
+     */
     public void setProgress(int progress)
     {
         bar.setProgress(progress);
